The system notification helper builds the ride and bike-connection notifications, but every map notification method still returns null: downloading, download paused, installing and installed. Whatever posts these while a map is fetched and installed gets nothing to show, so the user has no sign that a long download is running, has stopped, or has finished. Give each map state a real notification that names the map, shows activity while work is in progress, can be dismissed once nothing is running, and opens settings when tapped. The error notification is out of scope and stays as it is.

The helper has three real builders today. Two cover the location service: one creates the notification and one updates it. The third is createBikeServiceNotification. The four map methods, createMapDownloadingNotification, createMapDownloadPauseNotification, createMapInstallingNotification and createMapInstalledNotification, each consist of a single return null. The interface clearly expects a Notification for each map state, and the helper is the app-wide implementation registered through SystemNotificationBundle when the application starts. Whatever drives map downloads probably hands these results to the notification manager or to startForeground, where a null either posts nothing or fails outright. That is the gap I am filling.

createBikeServiceNotification already shows the pattern a background, non-ride notification follows here. It uses the "LOW_IMPORTANCE_CHANNEL" channel, the silhouette small icon from getNotificationIcon, the launcher large icon, PRIORITY_LOW, setOnlyAlertOnce, and a content intent that opens SettingsActivity with CLEAR_TOP and SINGLE_TOP. Map downloads are the same kind of thing. They are background work the user should be able to notice, but nothing should make a sound, and settings is the closest screen to where maps are managed. So the map notifications should share that base. I will not copy the high-importance location builder.

Repeating that builder chain four more times would be the obvious way to do it, and it would copy the duplication that already exists between the two location methods. Instead I want one private builder factory for map notifications. It takes a title and a content text, sets the channel, icons, priority, only-alert-once and the settings tap target, and returns the NotificationCompat.Builder. Each public map method then adds only what makes its state different: whether it is ongoing, whether it auto-cancels, and whether it shows a progress bar. Returning the builder rather than a built Notification keeps those per-state calls as a short chain that reads like the existing builders.

The settings PendingIntent is the one piece the bike notification and the map notifications truly share. I will move it into a small private method, and createBikeServiceNotification will call it. The intent, its flags, request code 0 and flags 0 stay exactly as they are, so the bike notification's tap behaviour does not change. Its comment about CLEAR_TOP and SINGLE_TOP reusing an existing SettingsActivity moves with the code. Because the intent is identical each time, PendingIntent.getActivity keeps returning the same matching PendingIntent, just as the bike path already does.

The state rules come straight from what each state means. Downloading and installing are work in progress, so they are ongoing and not auto-cancel, and they carry an indeterminate bar set with setProgress(0, 0, true). The paused download is not running, so it is not ongoing: the user may swipe it away, but a tap does not cancel it. Installed is the end of the flow, so it is not ongoing and it auto-cancels after the tap opens settings. In installed and paused I leave out setProgress, so no bar remains, although the download or install notification before them showed one.

I considered a determinate progress bar. The downloading method only receives statusString and the paused method only receives downloadProgress, and both are free-form strings whose format this class has no business parsing. Guessing a percentage out of them would break as soon as the caller changed the wording. So those strings go into the content text verbatim, and the bar stays indeterminate. That still shows the work is happening, and the caller's status text carries the detail.

The map is identified by continentCode and code. I will join them into one label with a slash in a small private method, so every title names the map the same way. A null code would come out as the text "null" in the label. That is ugly but harmless, and the caller presumably always has both codes, since it needs them to fetch the map at all.

The texts are hardcoded English. That follows the bike notification, whose content text is the literal "Communication with the bike has been initiated". I know of no existing string resources for map states, and I must not reference ones that might not exist. Moving all of these into resources together later is a separate, mechanical step.

Take createMapDownloadingNotification("45%", "EU", "ES") as an example. Today it returns null. Afterwards it returns a low-priority notification titled "Downloading map EU/ES" with content text "45%", an indeterminate progress bar and the ongoing flag, opening settings on tap. createMapInstalledNotification("EU", "ES") goes from null to a notification titled "Map installed: EU/ES" with text "The map is ready to use", no bar, not ongoing and auto-cancelling. If the caller reposts under the same notification id as each state changes, which is probably the intent, setOnlyAlertOnce keeps the updates silent.

createErrorSystemNotification also returns null, but it takes a TallazoProtocol.EBMStatus, and I would have to invent how to present that status. It belongs to a different task, so it stays as it is, and so do the location methods. createLocationServiceNotification keeps every line, which matters because a widget test builds it directly with the application context.

The header comment describes the class as building notifications for tracking and the bike connection only. Once the map states exist that is no longer true, so I will extend it with a sentence about the map states sharing the low-importance settings base, and note that the error notification is still not built.

On API 26 and later, the map notifications post only if "LOW_IMPORTANCE_CHANNEL" has been created. That is the same condition the bike notification already depends on, so nothing new is required of the channel setup, which probably happens at application start.

A Robolectric test in the style of the widget test can pin this down. For each map method, build with fixed codes and assert a non-null result, the title text in the extras, the channel id "LOW_IMPORTANCE_CHANNEL", and the ongoing flag: set for downloading and installing, clear for paused and installed. It should also check FLAG_AUTO_CANCEL on installed only, and that the downloading and installing extras report an indeterminate progress bar.

One check on the bike path: the pendingSettings local now comes from the shared method, and the rest of its builder chain uses it exactly as before. So the bike notification is equivalent in every field, and only where its intent is built moves.

@@ -5,7 +5,10 @@
  * chronometer layout, a tap target that opens the speed monitor and a stop action that opens the
  * save screen. updateLocationServiceNotification takes that notification back, edits its custom
  * view in place and rebuilds it with the same targets. createBikeServiceNotification builds a
- * separate low-priority ongoing notification that opens settings.
+ * separate low-priority ongoing notification that opens settings. The map download and install
+ * states share that low-importance, settings-opening base: downloading and installing are ongoing
+ * with an indeterminate bar, a paused download can be dismissed and an installed map auto-cancels.
+ * The error notification is not built yet and still returns null.
  */
 package es.sytara.bisite.tallazo.systemnotification;
 
@@ -44,11 +47,26 @@
     }
 
     @Override public Notification createMapInstallingNotification(String continentCode, String code) {
-        return null;
+        // Installing follows a finished download. The installer reports no progress, so the bar is
+        // indeterminate, and the work is still running, so the notification stays ongoing.
+        NotificationCompat.Builder mBuilder =
+                createMapNotificationBuilder("Installing map " + describeMap(continentCode, code),
+                        "The downloaded map is being installed")
+                        .setProgress(0, 0, true)
+                        .setOngoing(true)
+                        .setAutoCancel(false);
+        return mBuilder.build();
     }
 
     @Override public Notification createMapInstalledNotification(String continentCode, String code) {
-        return null;
+        // Nothing is running any more: no progress bar, the user may swipe it away and a tap
+        // dismisses it after opening settings.
+        NotificationCompat.Builder mBuilder =
+                createMapNotificationBuilder("Map installed: " + describeMap(continentCode, code),
+                        "The map is ready to use")
+                        .setOngoing(false)
+                        .setAutoCancel(true);
+        return mBuilder.build();
     }
 
     @Override
@@ -148,11 +166,8 @@
      * Create the low importance bike service notification
      */
     @Override public Notification createBikeServiceNotification() {
-        // Tapping opens settings. CLEAR_TOP with SINGLE_TOP reuses a SettingsActivity already in
-        // the task rather than stacking a new copy.
-        Intent settingsPendingIntent = new Intent(context, SettingsActivity.class);
-        settingsPendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingSettings = PendingIntent.getActivity(context, 0, settingsPendingIntent, 0);
+        // Tapping opens settings, through the same target the map notifications use.
+        PendingIntent pendingSettings = createSettingsPendingIntent();
 
         //creating the notification
         NotificationCompat.Builder mBuilder =
@@ -173,11 +188,59 @@
 
     @Override
     public Notification createMapDownloadPauseNotification(String downloadProgress, String continentCode, String code) {
-        return null;
+        // A paused download is not running, so the notification is not ongoing and shows no bar.
+        // The caller's progress text is shown as given so the user sees where it stopped.
+        NotificationCompat.Builder mBuilder =
+                createMapNotificationBuilder("Map download paused: " + describeMap(continentCode, code),
+                        downloadProgress)
+                        .setOngoing(false)
+                        .setAutoCancel(false);
+        return mBuilder.build();
     }
 
     @Override public Notification createMapDownloadingNotification(String statusString, String continentCode, String code) {
-        return null;
+        // The status arrives as free text, so it is shown verbatim rather than parsed into a
+        // percentage, and the bar stays indeterminate while the download runs.
+        NotificationCompat.Builder mBuilder =
+                createMapNotificationBuilder("Downloading map " + describeMap(continentCode, code),
+                        statusString)
+                        .setProgress(0, 0, true)
+                        .setOngoing(true)
+                        .setAutoCancel(false);
+        return mBuilder.build();
+    }
+
+    /**
+     * Shared base for the map download and install notifications. They all go to the low
+     * importance channel, open settings on tap and alert only once, so reposting the same
+     * notification while the map state changes does not sound again.
+     */
+    private NotificationCompat.Builder createMapNotificationBuilder(String title, CharSequence content) {
+        return new NotificationCompat.Builder(context, "LOW_IMPORTANCE_CHANNEL")
+                .setSmallIcon(getNotificationIcon())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(createSettingsPendingIntent())
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_LOW);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses a SettingsActivity already in the task rather than
+     * stacking a new copy. The intent never changes, so every call yields the same PendingIntent.
+     */
+    private PendingIntent createSettingsPendingIntent() {
+        Intent settingsPendingIntent = new Intent(context, SettingsActivity.class);
+        settingsPendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, settingsPendingIntent, 0);
+    }
+
+    /**
+     * Names a map the same way in every map notification title, e.g. EU/ES.
+     */
+    private String describeMap(String continentCode, String code) {
+        return continentCode + "/" + code;
     }
 
     private int getNotificationIcon(){
